The course screen only works well for its first page. Tapping a link inside the course hands the address to another app, so the user leaves the screen in the middle of a lesson. The back key has no connection to the page history: it closes the screen however far the user has read.

Links that stay on the course's own host should open in place, while links to other sites and schemes such as mail or phone should still go to a suitable app. Back should return to the previous course page first, and close the screen only when none is left.

Today setupWebView gives mWebView a plain WebChromeClient and no WebViewClient. The chrome client deals with things like dialogs and progress, and it has no say in where a link opens. When a WebView has no WebViewClient, the platform's default is to hand a followed link to the system, which picks an app for it. initEvents loads the first page through loadUrl, which is not subject to that decision, so the first page appears correctly and the problem starts with the first link.

The back key is the second half of the same problem. Both places that open this screen start WidgetCourseAct with a bare Intent, so it sits on top of a widget screen and back closes it by default. That is acceptable while the WebView only ever holds one page. Once links open in place, a user three pages into a course would lose all of them with one key press, so the two behaviours have to arrive together.

The smallest fix would be to set an empty WebViewClient, because its default answer is to load everything in the WebView. I don't want that here. A link to an unrelated site would then fill a screen that carries the course title and has no address bar, and a tel: or mailto: link would end in a WebView error page instead of reaching the dialer or mail app. The JsBridge object is also meant for the course pages, so other sites have no business in this view. The rule I want is therefore the host: the course host stays, and everything else leaves as it does now.

To compare hosts I need the course address at the moment a link is followed, but at present it exists only as the local val url inside initEvents. I move that choice between devBaseUrl and prodBaseUrl into a private courseUrl() and use it both for the first load and for the comparison. This way test mode compares against the development host without a second copy of the condition. devBaseUrl, prodBaseUrl and pagePath are public vars, so computing the address on each call also respects a value that is changed later. The address passed to loadUrl stays the same.

CourseWebViewClient overrides the String version of shouldOverrideUrlLoading. It is deprecated, but from API 24 on the WebResourceRequest version forwards to it by default, so one method covers old and new devices. It returns false, meaning that the WebView loads the link itself, only for an http or https address whose host equals the course host. The comparison ignores case because host names do. The scheme check comes first so that an address without a host can never be taken for a course page.

Take a link on the course host with the path /lesson2. Under the present lines the system receives it and a browser probably opens over the app. Under the new lines the hosts match, the method returns false, and the lesson loads in mWebView with a history entry behind it. Pressing back then finds canGoBack() true and calls goBack(), and another press on the first page reaches super.onBackPressed(). Now take tel:123. It is not a network address, so it goes to openOutside, which starts a view Intent for it, and the dialer still opens.

For links that leave, I build the Intent with Intent.parseUri and URI_INTENT_SCHEME rather than wrapping the address in ACTION_VIEW myself. An ordinary address gives the same view Intent either way, but a page may also contain intent: links, and those only work when they are parsed. I add the browsable category and clear the component and selector, so that the page describes an action and the system picks the app. A malformed address or a device with no matching app must not crash the screen, so both exceptions are caught and the tap does nothing.

One limit is deliberate. The match is on the exact host, so a course page that moves to a subdomain counts as another site and opens outside. If the course is really spread over several hosts, the rule will need widening, and that should be checked against the real pages. I also have to confirm that BaseActivity does not do something special in onBackPressed, although calling super on the last page should preserve it.

A test should pin down the client's answer for four addresses: the course host, the same host in upper case, a different host and a tel: link. The first two must return false, and the other two must return true and start an Intent. A further case should follow one course link and press back twice, expecting the first page after one press and a finished activity after the second.

@@ -2,15 +2,23 @@
  * Shows a course page in a WebView with JavaScript, DOM storage and zoom turned on and a JsBridge
  * object exposed to the page. initViews sets the title and configures the WebView. initEvents then
  * loads devBaseUrl or prodBaseUrl plus pagePath, picked by AppContextHolder.isTestMode().
+ * Links on the course host open in the same WebView, other links go to a matching app. The back key
+ * steps through the page history before it closes the screen.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
+import java.net.URISyntaxException
 import unnamed.AppContextHolder
 import unnamed.JsBridge
 import unnamed.StringDecoder
@@ -36,13 +44,16 @@
 
     override fun initEvents() {
         super.initEvents()
+        findViewById<WebView>(R.id.mWebView).loadUrl(courseUrl())
+    }
+
+    private fun courseUrl(): String {
         // Test mode also turns on WebView remote debugging in setupWebView.
-        val url = if (AppContextHolder.isTestMode()) {
+        return if (AppContextHolder.isTestMode()) {
             devBaseUrl + pagePath
         } else {
             prodBaseUrl + pagePath
         }
-        findViewById<WebView>(R.id.mWebView).loadUrl(url)
     }
 
     /**
@@ -50,8 +61,9 @@
      * before loadUrl.
      */
     private fun setupWebView() {
-        //1.设置 WebChromeClient
+        //1.设置 WebChromeClient 和 WebViewClient
         findViewById<WebView>(R.id.mWebView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.mWebView).webViewClient = CourseWebViewClient()
         //2.是否可以进行debug
         WebView.setWebContentsDebuggingEnabled(AppContextHolder.isTestMode())
         //3.绑定设置
@@ -80,6 +92,45 @@
         findViewById<WebView>(R.id.mWebView).addJavascriptInterface(JsBridge(), jsInterfaceName)
     }
 
+    /**
+     * Loads links on the course host in the WebView and hands all others to a matching app.
+     */
+    private inner class CourseWebViewClient : WebViewClient() {
+        // From API 24 on, the WebResourceRequest overload forwards to this one by default.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val courseHost = Uri.parse(courseUrl()).host
+            if (URLUtil.isNetworkUrl(url) && Uri.parse(url).host.equals(courseHost, ignoreCase = true)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            val viewIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The page describes an action, the system picks the app.
+            viewIntent.component = null
+            viewIntent.selector = null
+            startActivity(viewIntent)
+        } catch (e: URISyntaxException) {
+            // Malformed link, stay on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, stay on the current page.
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.mWebView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initPresenter() {
         super.initPresenter()
     }
